A thumbnail track can only be loaded from a network URL, an Android asset URL or a local file. An app that builds its track in memory and passes it as a `data:` URI gets a thumbnail loading warning, so it has to write a temporary file first. Inline tracks, both base64 and percent-encoded, should load directly. Malformed ones should still end in the usual warning, not an exception.

The `when` that picks the stream opener knows three kinds of location: `URLUtil.isNetworkUrl`, `URLUtil.isAssetUrl` and `f0_2.isLocalFileUri`. Everything else reaches the `else` branch and throws `IOException("Unable to categorize uri scheme")`, which the class comment says is returned as a `Failure` with a `ThumbnailLoadingFailed` warning. A `data:` URI matches neither of the `URLUtil` checks, and probably not the local file check either, so a complete track carried in the URL itself is rejected although no I/O is needed to read it.

I add a fourth branch guarded by `URLUtil.isDataUrl`, with its own opener that returns an `InputStream`, so the reading code after the `when` treats it like any other source. The branch goes last before `else`, so any URL that matches one of the three existing checks is still handled by that check. I don't wrap the call in `runCancellable` as the other branches do, because the opener only decodes a string that is already in memory and has nothing to wait for. Handing the URI to `openUrlStream` is not an option, since I would not rely on `URL` having a handler for the `data` scheme. The constructor stays as it is, so the factory that passes in the asset manager and the scope needs no change.

The opener splits at the first comma, because a track may contain more commas, for instance in `#xywh=` coordinates. For the same reason I keep a literal `#` in the payload and do not cut it off as a fragment. The payload goes through `Uri.decode` in both forms: base64 padding may arrive as `%3D`, and `Uri.decode` leaves `+` alone, whereas `URLDecoder` would turn it into a space and damage base64 text. Percent-encoded text is then read as UTF-8, which is the encoding WebVTT uses. A track in another charset has to be sent as base64, where the bytes pass through untouched.

Failures need care. `Base64.decode` throws `IllegalArgumentException` on bad padding, and the class comment promises a `Failure` only for an empty URL, an unrecognized scheme, an `IOException` or a cancellation. The opener therefore rethrows that case as an `IOException`, and it throws an `IOException` as well when there is no comma at all. `isDataUrl` is case-sensitive, so `DATA:` still ends in the `else` branch, which I accept.

Today `data:text/vtt;base64,V0VCVlRU` presumably ends in the `IOException` from `else`; with the new branch it gives a `Success` holding the six bytes of `WEBVTT`. Likewise, `data:text/vtt,WEBVTT%0A%0A` gives eight bytes, the last two being line feeds. Tests should pin down both of these, a payload containing `+`, one with further commas and a `#`, and the two malformed cases, `data:text/vtt` without a comma and base64 with broken padding, which must both come back as a `Failure`. They need the real Android `Uri` and `Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Loads the raw bytes of a thumbnail track from a network URL, an Android asset URL or a local
- * file URI, running on the IO dispatcher of the given scope. The load method picks a stream opener
+ * Loads the raw bytes of a thumbnail track from a network URL, an Android asset URL, a local file
+ * URI or an inline data URI, running on the IO dispatcher of the given scope. The load method
+ * picks a stream opener
  * from the URL's scheme, reads the whole stream into memory and closes it. An empty URL, an
  * unrecognized scheme, an IOException or a cancellation are returned as a Failure carrying a
  * ThumbnailLoadingFailed warning rather than being thrown.
@@ -9,6 +10,7 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import app.dispatch5.f0_2
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -42,6 +44,8 @@
                         URLUtil.isNetworkUrl(url) -> runCancellable { openUrlStream(url) }
                         URLUtil.isAssetUrl(url) -> runCancellable { openAssetStream(url) }
                         f0_2.isLocalFileUri(Uri.parse(url)) -> runCancellable { openFileStream(url) }
+                        // The track is part of the URL itself, so there is no blocking call to cancel.
+                        URLUtil.isDataUrl(url) -> openDataStream(url)
                         else -> throw IOException("Unable to categorize uri scheme")
                     }
                     // The use block closes the stream even if readBytes throws, and the entire
@@ -74,4 +78,24 @@
     private fun openFileStream(url: String): FileInputStream = FileInputStream(Uri.parse(url).path ?: url)
 
     private fun openAssetStream(url: String): InputStream = asset.open(url.removePrefix("file:///android_asset/"))
+
+    private fun openDataStream(url: String): InputStream {
+        // Only the first comma separates the header from the payload, the track may contain more.
+        val separatorIndex = url.indexOf(',')
+        if (separatorIndex < 0) {
+            throw IOException("Data URI has no payload")
+        }
+        val header = url.substring(0, separatorIndex)
+        // Base64 payloads can be percent-encoded too. Uri.decode keeps '+', which base64 needs.
+        val payload = Uri.decode(url.substring(separatorIndex + 1))
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return payload.byteInputStream()
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT).inputStream()
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as an IOException so that load reports it as a Failure.
+            throw IOException("Data URI has an invalid base64 payload", e)
+        }
+    }
 }
